When no callback is given, `getAccessToken` treats an unreadable token response differently depending on the stored token's state. With an expired token the parse failure reaches the caller and nothing is stored. With no token yet, an empty token is saved and returned as if the request had succeeded, so the real error only appears later, somewhere else. Both cases should log the failure, throw it and store nothing. The rules for handling a response, and for filling in a grant's form, should each live in one place so they cannot drift apart again. Callback behaviour must not change.

The synchronous mode of `getAccessToken` has two branches that receive a token response from the server, and they disagree about what to do when that response is unreadable. Both run the body through Gson inside a `try`, and both log the body with the exception. In the `EXPIRED` branch the `catch` ends in `throw e`. In the `NONEXISTENT` branch it ends in `ModelAccessToken()`, so the failure is replaced by a blank object and the code carries on.

The statement after that `catch` is what makes this more than an inconsistency. `AccessTokenManager.saveAccessToken(token)` runs whether the token came from the server or from the fallback, and then the token is returned. The caller gets something of the right type with no sign that the request failed, and the store now holds a token the server never issued.

A concrete input shows the difference. Suppose a proxy answers the client-credentials request with an HTML page whose body starts with `<html>`. Gson expects an object, so `fromJson` throws. At present the `NONEXISTENT` branch logs the page, builds an empty `ModelAccessToken`, saves it and returns it. The same page arriving in the `EXPIRED` branch is logged and thrown, and the save is never reached. With the new code both branches do the latter.

A second input is a body consisting of the JSON literal `null`. Gson returns null for it without complaining, and the `!!` turns that into a `NullPointerException` inside the `try`. Today that also becomes a saved empty token when no token exists yet. Afterwards it is a logged and thrown failure, because I keep the `!!` inside the `try` of the shared code.

I choose throwing over the empty token as the common rule for two reasons. The refresh case already does it, so the synchronous mode already has parse failures among its outcomes. The other candidate, falling back to an empty token in both branches, is worse: it would overwrite a stored token that still carries a refresh token with one that carries nothing, and a single bad response could then cost the user the session.

A middle way would be to keep returning the empty token and merely skip the save. That protects the store but still misleads the caller, who has no means of telling an empty token from a real one except by inspecting its fields. An empty return value already has a meaning in this function, namely that a callback was given and the token arrives through the listener. I do not want it to mean a failed request as well.

Changing the one `catch` would be enough to fix the symptom, but the two copies of the parse-and-save sequence are how the rules came apart in the first place. I therefore move the sequence into one private function, `parseAndSaveToken`, and have both branches end with a call to it. It parses, logs and rethrows on failure, and saves and returns on success. Because the save comes after the `try`, there is no path on which a failed parse reaches the store.

The request side has the same weakness in a milder form. The form with `grant_type` set to `client_credentials` is written out once for the synchronous mode and once for the callback mode, and the callback refresh builds a third form by hand. These copies agree today, but nothing keeps them in agreement. A small `grantForm` function takes the context, the grant type and any further fields, and all three places use it.

The order inside `grantForm` needs some care. The present callback refresh puts `refresh_token` into the map before it calls `BaseWebservice.addClientCredentials`. I keep that order by passing the extra field as an argument instead of adding it to the returned map. `addClientCredentials` probably only adds entries, but this way it sees the same map as before in every case. The refresh token may be null there, so the field type is `Pair<String, String?>` and a null value is still stored as null. The context parameter is nullable because `weakContext` is.

The synchronous refresh does not go through `grantForm`. It gets its request from `service.buildRefreshRequest(refreshToken)`, which belongs to the web service, and pulling that logic over here would mean changing another class for no gain in behaviour. I note this in the comment on `grantForm`, so that nobody assumes every request comes from it.

For callers, the one visible difference is that a first token request with an unreadable response now throws. `BaseWebservice` returns the result of `getAccessToken(weakContext!!, null)` directly, and `LoginService` also calls it with a null callback, so both can now see the parse exception in the first-token case. They can already get that exception from a refresh, so they probably cope with it, but the handling around those calls is worth checking before this is merged. I also put the possible exceptions into a comment on `getAccessToken`, since until now only comments inside the branches hint at them.

Two things deliberately stay as they are. The reset of `refreshAttempts` happens before the body is parsed, so it still takes place when the parse then fails. The callback mode still submits its forms through `loginService.submitLogin` and returns an empty `ModelAccessToken`, with the refresh still built and submitted inside the synchronized block.

There is also a limit I accept. A body such as `{}` is valid JSON for an object, so Gson produces a token with nothing filled in, and that token is still saved and returned in both branches. Rejecting it would need a decision about which fields a usable token must have, and that rule belongs with the model or with `AccessTokenManager`. The present work is about responses that cannot be read at all.

Tests should pin down the synchronous mode first. With no stored token and an HTML body, the call must throw and `saveAccessToken` must not be called; with a readable body, the parsed token must be both saved and returned. The same pair of checks for an expired token that has a refresh token guards the shared function from the other side. For the callback mode, I would assert that the submitted map holds `grant_type` as `client_credentials` for a first token, and `refresh_token` both as the grant type and as a field for an expired one, including the case where that field is null.

@@ -3,8 +3,9 @@
  * LoginService and a TokenListener. Both paths load the stored token from AccessTokenManager and
  * branch on its state. NONEXISTENT requests a client-credentials token, EXPIRED exchanges the
  * refresh token, and VALID hands back the stored token. Only the synchronous path saves a new
- * token here and returns a real one. The callback path always returns an empty ModelAccessToken
- * and delivers the token through the listener.
+ * token here and returns a real one. It saves a token only when the response parses; otherwise the
+ * parse failure is logged and thrown, whichever grant was requested. The callback path always
+ * returns an empty ModelAccessToken and delivers the token through the listener.
  */
 package app.api
 
@@ -34,6 +35,15 @@
      */
     lateinit var webservice: BaseWebservice
 
+    /**
+     * Without a [callback] this blocks until a token is available and returns it. It throws
+     * NoNetworkException when a client-credentials token is needed but there is no connectivity,
+     * FatalException when the stored token has expired and has no refresh token, and the parse
+     * failure when the token response cannot be read.
+     *
+     * With a [callback] the return value is always an empty ModelAccessToken. The token itself is
+     * delivered through the listener.
+     */
     fun getAccessToken(context: Context, callback: TokenListener?): ModelAccessToken {
         return if (callback == null) {
             val modelAccessToken = AccessTokenManager.loadAccessToken()
@@ -43,11 +53,7 @@
                     CrashlyticsLogger.setKey("at", "non")
                     val service = webservice
                     AppLog.printer.info("debug_oauth getAnonymousAccessToken")
-                    // The form carries grant_type=client_credentials, and
-                    // BaseWebservice.addClientCredentials adds the client credentials to it.
-                    val params = ArrayMap<String, String?>()
-                    params["grant_type"] = "client_credentials"
-                    BaseWebservice.addClientCredentials(service.weakContext, params)
+                    val params = grantForm(service.weakContext, "client_credentials")
                     val serviceContext = service.weakContext
                     // Connectivity is checked before any request is sent. The error message is
                     // read from the service's weakContext, which must be non-null at this point.
@@ -63,17 +69,9 @@
                     if (!tokenUrl.toString().contains("refresh_token")) {
                         service.refreshAttempts = 0
                     }
-                    // If parsing fails, the body is logged and an empty ModelAccessToken is used
-                    // instead. That empty token is still saved and returned, whereas the EXPIRED
-                    // branch rethrows on the same failure.
-                    val token = try {
-                        AppUtils.getGson().fromJson(body, ModelAccessToken::class.java)!!
-                    } catch (e: Exception) {
-                        AppLog.printer.error(body, e)
-                        ModelAccessToken()
-                    }
-                    AccessTokenManager.saveAccessToken(token)
-                    token
+                    // A body that fails to parse is logged and rethrown, and nothing is saved for
+                    // it, just as in the EXPIRED branch.
+                    parseAndSaveToken(body)
                 }
 
                 AccessTokenManager.TokenState.EXPIRED -> {
@@ -102,14 +100,7 @@
                     // Exchanges the stored refresh token for a new token. A body that fails to
                     // parse is logged and rethrown, leaving the stored token in place.
                     val body = service.refreshToken(service.buildRefreshRequest(refreshToken))
-                    val token = try {
-                        AppUtils.getGson().fromJson(body, ModelAccessToken::class.java)!!
-                    } catch (e: Exception) {
-                        AppLog.printer.error(body, e)
-                        throw e
-                    }
-                    AccessTokenManager.saveAccessToken(token)
-                    token
+                    parseAndSaveToken(body)
                 }
 
                 // No network call is made; the stored token is returned as it is.
@@ -128,9 +119,7 @@
             when (currentToken.state) {
                 AccessTokenManager.TokenState.NONEXISTENT -> {
                     AppLog.printer.info("debug_oauth getNewAccessToken")
-                    val params = ArrayMap<String, String?>()
-                    params["grant_type"] = "client_credentials"
-                    BaseWebservice.addClientCredentials(loginService.context, params)
+                    val params = grantForm(loginService.context, "client_credentials")
                     loginService.submitLogin(params)
                 }
 
@@ -140,12 +129,12 @@
                     // NONEXISTENT branch and the synchronous path do not take this lock.
                     synchronized(this) {
                         AppLog.printer.info("debug_oauth getRefreshedAccessToken")
-                        val params = ArrayMap<String, String?>()
-                        params["grant_type"] = "refresh_token"
-                        // The refresh token may be null, and the nullable ArrayMap stores it as
-                        // null.
-                        params["refresh_token"] = currentToken.refresh_token
-                        BaseWebservice.addClientCredentials(loginService.context, params)
+                        // The refresh token may be null, and the form then carries it as null.
+                        val params = grantForm(
+                            loginService.context,
+                            "refresh_token",
+                            "refresh_token" to currentToken.refresh_token
+                        )
                         loginService.submitLogin(params)
                     }
                 }
@@ -160,4 +149,39 @@
             ModelAccessToken()
         }
     }
+
+    /**
+     * Builds the form for a token request: grant_type first, then [fields], then the client
+     * credentials that BaseWebservice.addClientCredentials adds. The synchronous refresh does not
+     * use it, because its request comes from the webservice's buildRefreshRequest.
+     */
+    private fun grantForm(
+        context: Context?,
+        grantType: String,
+        vararg fields: Pair<String, String?>
+    ): ArrayMap<String, String?> {
+        val params = ArrayMap<String, String?>()
+        params["grant_type"] = grantType
+        for ((name, value) in fields) {
+            params[name] = value
+        }
+        BaseWebservice.addClientCredentials(context, params)
+        return params
+    }
+
+    /**
+     * Turns the body of a token response into a token, saves it and returns it. A body that does
+     * not parse, or that parses to null, is logged and the failure is rethrown before anything is
+     * saved, so the stored token stays as it was.
+     */
+    private fun parseAndSaveToken(body: String?): ModelAccessToken {
+        val token = try {
+            AppUtils.getGson().fromJson(body, ModelAccessToken::class.java)!!
+        } catch (e: Exception) {
+            AppLog.printer.error(body, e)
+            throw e
+        }
+        AccessTokenManager.saveAccessToken(token)
+        return token
+    }
 }
